The meal-plan screen test builds each later screen from whatever intent the earlier screen started, but never checks what that intent is. If the detail screen started no activity, or started a different screen, the test would still build the planner or the list screen and could pass, or fail later with a confusing error. It also assumes the alarm database starts empty, and it hits bare null dereferences when the planner sets no result or queues no job. The test should fail clearly at the step where the flow between screens actually breaks.

This test walks one dinner plan through three screens: the recipe detail screen, the planner and the drawer's list screen. Both hand-offs are made the same way. The test calls shadowOf(detail).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity together with the class it expects, MenuPlannerActivity the first time and MenuPlannerListActivity the second. The header comment says this is done "so the extras pass along as they do in the app". That part holds. But nothing checks that the popped intent exists or that it names the screen being built.

That gap is the bug. buildActivity receives the activity class separately from the intent, so it probably builds that class no matter which component the intent names, and with a null intent it most likely falls back to a default one. Take the case where menuPlannerButton stops starting the planner: getNextStartedActivity returns null, the planner is built with no recipe extras, and the failure shows up later, if at all. Take the case where the button starts some other screen: the planner is still built, it gets that screen's extras, and the run can pass. The same holds for the navigation handler and R.id.nav_menu_planner. A test whose point is to follow the real hand-off between screens does not actually check that hand-off.

I will fix this with one small private helper that serves both hand-offs. It takes the starting activity and the expected activity class, pops the next started intent, asserts that it is not null, asserts that it has a component, and asserts that the component's class name equals the expected class's name. Then it returns the intent. Both buildActivity calls pass the helper's result instead of the raw getNextStartedActivity call. A helper reads better here than three assertions repeated at two sites, and one message format covers both screens. I compare getComponent().getClassName() with expected.getName() rather than the simple name, so that a same-named class in another package cannot slip through. The failure message for a missing start includes the starting screen's simple name, so it says which hand-off broke.

I am not going to deliver the planner's result back to the detail screen. I do not know what the detail screen does with it, and any assertion about that would be a guess. What I can sharpen is the planner's own ending. The existing comment already says choosing dinner and adding "must finish the planner with a result". Today the test only reads getResultIntent(), and it dereferences that with no null check. I will keep the result in a local, assert it is not null with a message, keep the existing bk_is_menu_planned check on it unchanged, and add an assertion that planner.isFinishing() is true. A planner that set the result but stayed open would then fail, which matches what the comment already promises.

The job check has the same bare-dereference problem. getPendingJob(1034) is followed directly by getService(). If adding a plan queued no job, the test dies with a NullPointerException instead of saying the job is missing. I will pull the scheduler and the JobInfo into locals and assert that the JobInfo is not null, with a message that names job 1034. The class-name comparison against ResetAlarmsService stays exactly as it is. This needs imports for JobInfo and assertNotNull, and the helper's parameter type needs android.app.Activity.

The database side has one more assumption. Right after adding, the test asserts that getAlarms() holds exactly one row, of meal type 3, with the recipe id as text. If a row were already stored before the planner ran, the size check would fail as if adding had gone wrong. Worse, if a stale row replaced this one, the test could end up checking a row it never wrote. I will assert that the alarm list is empty before the button is clicked. A failure then points at leftover state, not at the planner. getAlarms() is already called on the test thread later in the method, so calling it once more up front fits.

Three comments need mending. The file header describes reading the database "after adding and again after deleting". That now happens before adding as well, and the header should also say that each started intent is checked to exist and to name the next screen. The comment above the planner construction and the one above the navigation call should say that the intent must name the planner or the list screen.

Concrete cases under the new lines. If the detail screen starts MenuPlannerActivity with the two extras, the helper returns that intent, the planner is built exactly as before, and everything downstream behaves the same. If the button starts nothing, the helper fails with "RecipeDetailActivity started no activity" instead of building a planner with no extras. If the navigation handler started the detail screen again, the assertEquals inside the helper fails with expected MenuPlannerListActivity's full name and the detail class as actual. Before, the list screen would have been built anyway.

For the job: if the planner queues job 1034 for ResetAlarmsService, the locals change nothing. If it queues nothing, the test now fails on a message about job 1034, not on a NullPointerException in getService().

Edge cases. getNextStartedActivity pops a queue. The test already relies on the planner intent being the first thing the detail screen starts after setup, and on the list intent being the next one after the planner intent was popped. The helper keeps that order and only makes a violation visible. If the detail screen ever started something during setup, the new check would catch it rather than hide it, and that is the correct outcome. Intents that name a component via setClassName also produce getComponent(), so any way the app builds an explicit intent is covered.

None of the existing checks change or loosen. The bk_is_menu_planned extra, the single stored row, meal type 3, the textual recipe id, the service class name, the adapter count of 1 and the empty state after delete all stay as they are. Every new check is an extra requirement placed earlier in the flow.

@@ -1,16 +1,20 @@
 /*
  * Drives one meal plan through three screens. A catalogue recipe's detail screen starts the
  * planner, the planner stores a dinner plan and queues a job, and the drawer's list screen shows
- * the plan and deletes it. Each later screen is built from the intent the earlier one started, so
- * the extras pass along as they do in the app. The alarm database is the state the screens share,
- * and the test reads it after adding and again after deleting.
+ * the plan and deletes it. Each later screen is built from the intent the earlier one started,
+ * after checking that such an intent exists and names that screen, so the extras pass along as
+ * they do in the app and a start aimed elsewhere fails here. The alarm database is the state the
+ * screens share, and the test reads it before adding, after adding and again after deleting.
  */
 package cc.seltavik.com.chefchili.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +60,20 @@
         CatalogueStart.settle(rounds, 50, 50);
     }
 
+    /**
+     * Takes the next activity the given screen started and checks that it exists and is aimed at
+     * the expected screen. Building a controller from that intent does not itself check that it
+     * names the screen being built, so without this a missing or misdirected start goes unseen.
+     */
+    private static Intent nextStartedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void mealPlanIsAddedListedAndRemoved() throws Exception {
         GlobalApplication app = CatalogueStart.unpackCatalogue();
@@ -69,18 +87,25 @@
         intent.putExtra("selectedRecipePos", 0);
         RecipeDetailActivity detail = Robolectric.buildActivity(RecipeDetailActivity.class, intent).setup().get();
         settle(40);
+        // No meal plan may exist before the planner stores one; otherwise the single row checked
+        // after adding could be a leftover instead of this test's own.
+        assertTrue("a meal plan was stored before the planner ran",
+                AlarmDatabase.getInstance(app).getAlarms().isEmpty());
 
         detail.binding.menuPlannerButton.performClick();
         settle(20);
         // The planner is built from the intent the detail screen started, so it receives the
-        // recipe the way a real tap would give it.
+        // recipe the way a real tap would give it; that intent must exist and name the planner.
         MenuPlannerActivity planner = Robolectric.buildActivity(MenuPlannerActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStartedIntent(detail, MenuPlannerActivity.class)).setup().get();
         planner.findViewById(R.id.dinner).performClick();
         planner.findViewById(R.id.add_button).performClick();
         // Choosing dinner and adding must finish the planner with a result that reports the menu
         // as planned.
-        assertTrue(shadowOf(planner).getResultIntent().getBooleanExtra("bk_is_menu_planned", false));
+        Intent result = shadowOf(planner).getResultIntent();
+        assertNotNull("the planner set no result", result);
+        assertTrue(result.getBooleanExtra("bk_is_menu_planned", false));
+        assertTrue("adding must finish the planner", planner.isFinishing());
 
         List<AlarmEntry> plans = AlarmDatabase.getInstance(app).getAlarms();
         assertEquals(1, plans.size());
@@ -91,14 +116,16 @@
         assertEquals(String.valueOf(recipe.getId()), plans.get(0).getRecipeIds());
 
         // The planner queues the job that sets the reminders (MealReminderTest runs it).
-        assertEquals(ResetAlarmsService.class.getName(), shadowOf((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(1034).getService().getClassName());
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobInfo job = shadowOf(scheduler).getPendingJob(1034);
+        assertNotNull("adding a plan must queue job 1034", job);
+        assertEquals(ResetAlarmsService.class.getName(), job.getService().getClassName());
 
         // A fake menu item stands in for the drawer tap, so the detail screen's own navigation
-        // handler starts the list screen.
+        // handler starts the list screen; the started intent must name that screen.
         detail.onNavigationItemSelected(new RoboMenuItem(R.id.nav_menu_planner));
         MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+                nextStartedIntent(detail, MenuPlannerListActivity.class)).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertEquals(1, recycler.getAdapter().getItemCount());
 
